Empty placeholder rows in the stake list cost more than they should while scrolling. Placeholders look alike whatever the stake, yet `getItemViewType` reports each raw `outrightViewType`, so a row created for one non-market type cannot be recycled for another and a new one is inflated. Placeholders are also bound again on each reuse, although they show nothing from the stake. Placeholders should be interchangeable and free to reuse. As a visible consequence, `getItemViewType` should return `EMPTY_TYPE` for every stake that is not a market. Market rows must be bound as they are today.

RecyclerView keeps recycled holders in a separate pool for each view type, and it asks the adapter for a new holder whenever the pool for the requested type is empty. `getItemViewType` returns the stake's `outrightViewType` unchanged, while `onCreateViewHolder` is documented to inflate the placeholder layout for any type other than `MARKET_TYPE`. Holders that are identical in layout and class can therefore end up in different pools. Inflation is the most expensive step in bringing a row on screen, so it is worth avoiding when a suitable row has already been recycled.

Take four stakes whose `outrightViewType` values are 1, 2, 0 and 3. At present the adapter reports the view types 1, 2, 0 and 3, so the last three rows need placeholders from three different pools. If the row of type 0 scrolls away and the row of type 3 comes in, the recycled placeholder cannot be used and another one is inflated. When every type other than `MARKET_TYPE` is reported as `EMPTY_TYPE`, the same stakes give 1, 2, 2 and 2, and the recycled placeholder serves the incoming row. How often types other than 1 and 2 arrive depends on the data and still has to be checked. For a list that holds only those two types, the gain comes from binding alone.

The second cost is in binding. For an `EMPTY_TYPE` stake, `onBindViewHolder` fetches the item, casts the holder and calls `bind`, which ignores its `Stake` argument and only calls `executePendingBindings`. That flush is useful once, after inflation, because a fresh data binding schedules its first evaluation for a later frame. After that the holder never sets anything on the binding, so a later flush has nothing from the adapter to apply. I move the call into an `init` block of `PlaceholderViewHolder` and drop its `bind`. The class is private to the adapter, so no other file can depend on that method.

With that in place, `onBindViewHolder` only has to act on market rows. I test `holder is MarketViewHolder` instead of reading `outrightViewType` again, because the holder's class already records which kind of row was created. This removes the unchecked-looking casts as well. A market row still receives the result of `getItem(position)` through the same `bind` call, and a placeholder returns without even a list lookup.

I considered skipping the bind of a market row when the holder already has the same stake, which might save more. I reject it because the market view probably also reflects state outside the `Stake`, such as a current selection, and a skipped bind could then leave a row stale. Raising the pool size for each type is no better: it would keep more identical views in memory and still not let one type use another's holders. Merging the types addresses the cause directly.

There is one small difference for types such as 0 or 3. Today they get no bind call, so their first evaluation waits for the scheduled frame, whereas now it happens at creation, before the row is laid out. If a stake changes from type 3 to type 2, the view type no longer changes, so the existing placeholder can stay, which is correct because it shows nothing from either stake. A change between a market and a non-market type still changes the view type, and RecyclerView then asks for a different holder.

The change that other code could notice is the value returned by `getItemViewType`. `OutrightAdapter` creates a `StakeAdapter` from `stakeGroup.matchDataTransfer` and submits stakes to it, and both of those calls remain valid. Any span lookup or item decoration that compares the view type with a raw value other than 1 or 2 would be affected, so that has to be checked. The comments on binding and creation also need to describe the new arrangement, since the old ones speak of types that get a placeholder but no bind call.

A test should submit stakes with the types 1, 2, 0 and 3 and expect `MARKET_TYPE` for the first and `EMPTY_TYPE` for the other three. It should also check that binding a placeholder holder at any of those last positions completes without touching the row, and that a market holder is still bound with the stake at its own position. A useful further check is to recycle a placeholder created for type 0 and confirm that a type 3 row reuses it without another call to `onCreateViewHolder`.

@@ -32,29 +32,30 @@
         this.stakes = list
     }
 
+    /**
+     * Every stake that is not a market is reported as EMPTY_TYPE, whatever its outrightViewType,
+     * so that all placeholders share one recycling pool.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).outrightViewType
-    }
-
-    /**
-     * Only types 1 and 2 are bound; a stake with any other outrightViewType gets a placeholder
-     * from onCreateViewHolder but no bind call.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val stake = getItem(position)
-        when (stake.outrightViewType) {
-            MARKET_TYPE -> {
-                (holder as MarketViewHolder).bind(stake)
-            }
-
-            EMPTY_TYPE -> {
-                (holder as PlaceholderViewHolder).bind(stake)
-            }
+        return when (getItem(position).outrightViewType) {
+            MARKET_TYPE -> MARKET_TYPE
+            else -> EMPTY_TYPE
         }
     }
 
     /**
-     * Any viewType other than MARKET_TYPE, not only EMPTY_TYPE, inflates the placeholder layout.
+     * Only market rows are bound; a placeholder shows nothing from its stake, so a recycled one
+     * is reused as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MarketViewHolder) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Any viewType other than MARKET_TYPE inflates the placeholder layout; getItemViewType reports
+     * only EMPTY_TYPE for those rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,12 +74,13 @@
         }
     }
 
-    private class PlaceholderViewHolder(private val binding: EmptyOutrightViewBinding) :
+    /**
+     * Nothing from the stake is shown, so pending bindings are flushed once, at creation, and the
+     * holder needs no bind call.
+     */
+    private class PlaceholderViewHolder(binding: EmptyOutrightViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Nothing from the stake is shown; the placeholder only flushes pending bindings.
-         */
-        fun bind(league: Stake) {
+        init {
             binding.executePendingBindings()
         }
     }
